When a user taps open on a red packet, the button is disabled but keeps pulsing as if it still wants a tap, so nothing shows that the claim is under way. The pulse also keeps running behind the won or missed result until the dialog closes.

The button should visibly be opening while the claim is pending, and go back to its inviting pulse if the claim fails and can be tried again. A won amount should count up to its total. No animation should outlive its moment. Toasts, packet states and closing behaviour must stay as they are.

The dialog has one moment that matters to the user, the time between tapping open and learning the result, and that is the moment it says nothing about. In accept, the iv_open branch disables the button and calls presenter.onTagSelect with the packet id. Everything after that waits for showTagCount or showTagError. Neither of those two lines touches the animation on the button.

That animation is the pulse. pulseView scales its target from 1.0 to 1.2 and back in a 2000 ms cycle repeated forever, and the only places that cancel it are dismiss and pulseView itself when it starts again. So the pulse has no link to the claim. It carries on while the button is disabled, which tells the user to tap something that will not respond, and it carries on after state 4 has hidden the button, where it only costs work on every frame.

The cause is that the pulse is owned by the dialog's lifetime and not by the state being drawn. I want each animation to belong to one phase: the pulse to the ready state, a turning button to the pending claim, and a counting title to the win. If showState stops whatever is running before it draws anything, a new state can never inherit motion from the previous one. The ready state then starts its pulse as it does today, because the stop comes first.

For the pending phase I considered simply cancelling the pulse and leaving a still, disabled button. That removes the false invitation but still gives no sign of progress, and on a slow connection it looks frozen. A separate progress view would need a layout change, and a loading dialog on top of this one would be heavy. Turning the open button around its vertical axis uses only the view that is already there. It runs at a steady 1000 ms per turn with a linear interpolator, so there is no hitch where one turn meets the next. I also raise the camera distance, scaled by density, because rotationY at the default distance can distort a large view.

Stopping an animator does not put the view back. If the tap lands halfway through a pulse cycle, the scale is at 1.2, and a bare cancel would leave the button at that size while it turns. Likewise, a reply 1250 ms after the tap finds the button at 90 degrees, edge-on and practically invisible. So stopping the pulse resets both scales to 1.0, and stopping the turn resets rotationY to 0. The small snap is acceptable; easing back would leave a second animator competing with the turn if the user taps again quickly.

The failure codes fall into three groups, and the group now decides what the button does. 170007 moves the packet to the missed state, and showState stops the turn. 170002, 170005 and 170006 show a toast, remove the packet from the list and dismiss, and dismiss stops the turn. The remaining codes leave the dialog open with the packet still claimable, so there the button has to return to its pulse. Any unlisted code belongs to that last group too. Today it falls through the switch and only has the button re-enabled, and without a default branch it would leave an enabled button turning forever.

I therefore arrange the switch by those groups. The three closing codes differ only in their text, so they share one helper that keeps the order of toast, removal and dismissal. 170008 and 170009 already show the same string and can share a branch. The final setEnabled call stays after the switch and still runs for every code.

Take 170008 as an example. Under the present lines the user taps, the button pulses on while disabled, the toast appears and the button is enabled, still pulsing; the only visible event is the toast. Under the new lines the pulse stops on the tap and the button starts turning. When 170008 arrives the same toast appears, the turn stops at 0 degrees, the pulse starts again from 1.0 and the button is enabled.

One case needs care: the user may close the dialog while the claim is still pending, and a retryable failure may then arrive. Today dismiss has already cancelled the pulse and nothing restarts it. If the failure path always restarted the pulse, I would introduce an endless animation on a closed dialog. So returning to ready does nothing unless the turn is still held, and since stopping the turn clears its reference, a dismissed dialog stays quiet. The same check covers a failure that arrives when no claim was started from this button.

For the win, showTagCount puts the amount into the gold_d string, stores it in statusText and shows state 4. I leave that untouched and begin the count after showState returns, because that is where the raw number is at hand. The text the packet shares with the rest of the room is complete from the start; only the title in this dialog moves. A packet that was already won when the dialog opens does not pass through showTagCount, so it gets no count, which is right because nothing has just been won.

With an amount of 50, the title today appears at its final text straight away. With the count it starts at 0 and climbs over 800 ms. The decelerating interpolator has covered three quarters of the way at 400 ms, so the title reads 37 there and then slows into 50. Amounts below 2 skip the count, as there is nothing worth stepping through.

When the count finishes, the title is set to statusText instead of trusting the last computed frame. The integer animator works through a float fraction, so a very large amount could land slightly off, and a wrong figure is the one thing this title must never show. Cancelling also triggers the end callback, so an interrupted count settles on the true text as well.

There are limits I accept. The turn ends only when the presenter calls back, so if it ever stays silent the button turns until the dialog is closed; today the button stays disabled in that same case. Whether RedIdCheckPresenter always reports network failures through showTagError should be checked, but it does not alter this design. The constructor and the existing public methods keep their signatures, so RoomSkyReadPackgeShowSlice keeps creating the dialog with the recycler view's context and itself.

A test should pin down the phases and not the frames. After a tap, the scales are 1.0 and the button is disabled. After 170008 or an unknown code, rotationY is 0, the button is enabled and a pulse is running. After 170007 or a win, neither the pulse nor the turn is running. After dismiss followed by a late 170001, nothing starts. After a win of 50, the title ends equal to statusText, including when the count is cut short. For 170002, 170005 and 170006 it should check that the toast text, the removal and the dismissal are the same as before.

@@ -2,15 +2,19 @@
  * Shows a single room red packet. While the packet cannot be opened it shows a countdown; when it
  * can be opened it shows an open button; afterwards it shows the result, won or missed. The dialog
  * registers itself as the packet's timer listener, so each tick updates the progress bar and the
- * time text, and the finish call switches to the ready state. Tapping open disables the button and
- * asks the presenter to claim the packet. showTagCount or showTagError then update both the
- * packet's state and this view, and call refreshView on the packet. The thanks button posts a
+ * time text, and the finish call switches to the ready state. Tapping open disables the button,
+ * replaces its pulse with a turning animation and asks the presenter to claim the packet.
+ * showTagCount or showTagError then update both the packet's state and this view, and call
+ * refreshView on the packet. A won amount counts up to its total, and a failure that can be
+ * retried brings the pulse back. Every animation belongs to one state: showState stops whatever is
+ * still running before it draws the next one. The thanks button posts a
  * mention message through EventBus, and the see-others button opens a LuckListDialog for the same
  * packet.
  */
 package app.dialog3;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.bussinessModel.api.bean.CacheUserSimpleInfo;
@@ -54,10 +60,31 @@
      */
     public static final int ANIM_DURATION = 300;
     /**
-     * Kept so that a new pulse can cancel the old one and dismiss can stop it; it stays null until
-     * the ready state has been shown.
+     * Length in milliseconds of one full turn of the open button while a claim is pending.
+     */
+    private static final int OPENING_TURN_DURATION = 1000;
+    /**
+     * Camera distance for the turning button, multiplied by the screen density before use. A large
+     * distance keeps the perspective of the turn flat.
+     */
+    private static final int OPENING_CAMERA_DISTANCE = 8000;
+    /**
+     * Length in milliseconds of the count from 0 up to the won amount.
+     */
+    private static final int COUNT_UP_DURATION = 800;
+    /**
+     * The pulse of the open button in the ready state; null whenever the button is not pulsing.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * The turning of the open button; not null only while a claim is pending in an open dialog.
+     */
+    private ValueAnimator openingAnimator;
+    /**
+     * The count in the result title after a win; null until a win is counted and after it has been
+     * stopped.
+     */
+    private ValueAnimator countUpAnimator;
 
     public RedPacketOpenDialog(@androidx.annotation.NonNull Context context, RoomSkyReadPackgeShowSlice.ReadPackage readPackage) {
         super(context);
@@ -98,15 +125,13 @@
     }
 
     /**
-     * Stops the endless pulse. It unregisters from the packet only if this dialog is still the
-     * listener, so a listener registered later is kept.
+     * Stops the pulse, the turning button and the count, whichever is running. It unregisters from
+     * the packet only if this dialog is still the listener, so a listener registered later is kept.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        stopAnimations();
         if (readPackage.getTimerListener() == this) {
             readPackage.setTimerListener(null);
         }
@@ -145,6 +170,10 @@
 
     // States: 1 counting down, 2 ready to open, 3 missed, 4 won
     public void showState(int state, boolean isNeedAnimation) {
+        // Nothing started for the previous state may run on into this one; the ready state starts
+        // its own pulse again below.
+        stopAnimations();
+
         // The type 2 images are set before the switch, so every state uses them.
         if (readPackage.type == 2) {
 
@@ -308,7 +337,8 @@
 
     /**
      * Scales the view from 1.0 up to 1.2 and back to 1.0 on both axes, one 2000 ms cycle repeated
-     * forever. The AnimatorSet is kept and is cancelled when the dialog is dismissed.
+     * forever. The AnimatorSet is kept and is cancelled when a claim starts, when another state is
+     * shown or when the dialog is dismissed.
      */
     public final void pulseView(View target, float from, float to) {
         List<Animator> list = new ArrayList<>();
@@ -321,10 +351,8 @@
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         list.add(scaleX);
 
-        // Cancelling the previous set keeps repeated ready states from stacking endless animators.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        // Stopping the previous set keeps repeated ready states from stacking endless animators.
+        stopPulse();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(list);
         animatorSet.setDuration(2000);
@@ -333,6 +361,108 @@
     }
 
     /**
+     * Turns the open button around its vertical axis until the claim is settled. The linear
+     * interpolator keeps the speed even where one turn meets the next.
+     */
+    private void playOpening() {
+        stopAnimations();
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        binding.ivOpen.setCameraDistance(OPENING_CAMERA_DISTANCE * density);
+
+        ValueAnimator animator = ObjectAnimator.ofFloat(binding.ivOpen, "rotationY", 0f, 360f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(OPENING_TURN_DURATION);
+        openingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Counts the result title from 0 up to the won amount. The end callback also runs on cancel,
+     * so the title always settles on the packet's statusText.
+     */
+    private void countUpTitle(int value) {
+        // With 0 or 1 there is nothing to step through; the title already shows the final text.
+        if (value < 2) {
+            return;
+        }
+        final String format = AppCommonUtils.getString2(R.string.gold_d);
+        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.tvResultTile.setText(String.format(format, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.tvResultTile.setText(readPackage.statusText);
+            }
+        });
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnimations() {
+        stopPulse();
+        stopOpening();
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at whatever scale it had reached, so the scale is reset too.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            binding.ivOpen.setScaleX(1.0f);
+            binding.ivOpen.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Turns the button to the front again; it could otherwise stop edge-on and be invisible.
+     */
+    private void stopOpening() {
+        if (openingAnimator != null) {
+            openingAnimator.cancel();
+            openingAnimator = null;
+            binding.ivOpen.setRotationY(0f);
+        }
+    }
+
+    /**
+     * The claim failed but may be tried again, so the button pulses as before the tap. If the
+     * dialog was dismissed while the claim was pending, the turning has already been stopped and no
+     * new endless pulse is started.
+     */
+    private void backToReady() {
+        if (openingAnimator == null) {
+            return;
+        }
+        stopOpening();
+        pulseView(binding.ivOpen, 1.0f, 1.20f);
+    }
+
+    /**
+     * The packet can never be opened by this user: says why, removes it from the list and closes
+     * the dialog.
+     */
+    private void closeGonePacket(int textRes) {
+        com.hjq.toast.Toaster.show(AppCommonUtils.getString2(textRes));
+        readPackage.removeFromList();
+        dismiss();
+    }
+
+    /**
      * The claim succeeded. The value is inserted into the gold_d string (for example 50), and the
      * packet moves to state 4 both in this dialog and in the packet it shares.
      */
@@ -341,6 +471,9 @@
         readPackage.statusText = String.format(AppCommonUtils.getString2(R.string.gold_d), value);
         readPackage.state = 4;
         showState(4, true);
+        // Started after showState, which stops every running animation. Only a fresh win counts up;
+        // a packet that was already won is shown with its final text.
+        countUpTitle(value);
         readPackage.refreshView();
         // Undoes the disable from the click in accept, although state 4 has already hidden the
         // button.
@@ -350,8 +483,9 @@
     @Override
     public void showTagError(int value) {
         // Only 170007 moves the packet to the missed state. 170002, 170005 and 170006 remove the
-        // packet from the list and close the dialog. 170001, 170008, 170009 and 170010 only show a
-        // toast, and any other code only re-enables the button.
+        // packet from the list and close the dialog. After every other code the packet can still
+        // be claimed, so the button returns to its pulse; 170001, 170008, 170009 and 170010 show a
+        // toast as well.
         switch (value) {
             case 170007:
                 readPackage.state = 3;
@@ -359,29 +493,26 @@
                 readPackage.refreshView();
                 break;
             case 170002:
-                com.hjq.toast.Toaster.show(AppCommonUtils.getString2(R.string.red_package_no_existence));
-                readPackage.removeFromList();
-                dismiss();
+                closeGonePacket(R.string.red_package_no_existence);
                 break;
             case 170005:
-                com.hjq.toast.Toaster.show(AppCommonUtils.getString2(R.string.red_package_overdue));
-                readPackage.removeFromList();
-                dismiss();
+                closeGonePacket(R.string.red_package_overdue);
+                break;
+            case 170006:
+                closeGonePacket(R.string.red_package_already_get_desc);
                 break;
             case 170008:
-                com.hjq.toast.Toaster.show(AppCommonUtils.getString2(R.string.text_Limit_of_snatching_red_envelopes));
-                break;
             case 170009:
                 com.hjq.toast.Toaster.show(AppCommonUtils.getString2(R.string.text_Limit_of_snatching_red_envelopes));
+                backToReady();
                 break;
             case 170001:
             case 170010:
                 com.hjq.toast.Toaster.show(AppCommonUtils.getString2(R.string.text_Red_packet_opening_failure));
-                break;
-            case 170006:
-                com.hjq.toast.Toaster.show(AppCommonUtils.getString2(R.string.red_package_already_get_desc));
-                readPackage.removeFromList();
-                dismiss();
+                backToReady();
+                break;
+            default:
+                backToReady();
                 break;
         }
         // Runs for every code, so the open button can be tapped again after any failure that
@@ -416,6 +547,9 @@
                 // Stays disabled until showTagCount or showTagError re-enables it, so repeated
                 // taps cannot send repeated claims.
                 binding.ivOpen.setEnabled(false);
+                // Started before the claim is sent, so that even an immediate answer finds the
+                // turning button and can stop it.
+                playOpening();
                 presenter.onTagSelect(readPackage.info.redId);
                 break;
             case R.id.tv_see_other_luck:
